The contract picture list scales every loaded picture to half of a width and to a maximum height, but nothing can ever set those two values. They are private, no constructor or method assigns them, and so each picture is handed to the scaling helper with bounds of zero. Callers need a way to give the list its scaling bounds, and cells already on screen should pick up new bounds. Until bounds are given, or when they come to zero, pictures should be shown as they load rather than scaled to nothing.

The adapter binds each cell by prefixing the stored path with the image host, loading it through Glide as a Bitmap into a ViewTarget on the cell's ImageView, and in onResourceReady calling ImageUtils.scaleBitmap(resource, width/2, (int) maxHeight) before setting the result on the view. The fields width and maxHeight are private. In these lines nothing writes them, and there is no constructor, so they keep their defaults of 0 and 0.0f for the adapter's whole life.

That means every picture today is scaled with bounds of 0 and 0. I do not know exactly what ImageUtils.scaleBitmap does with zero bounds. It probably either computes a zero scale factor and fails to create a bitmap, or yields something degenerate. Either way the result is not a picture sized to the list, which is what the bounds and the worked example in the comment, 1081 and 640.9 giving 540 and 640, are meant for. The scaling feature exists but cannot be switched on.

What is missing is a way to give the adapter its bounds, so I add a public setter that takes the same two values the fields hold: an int width and a float maxHeight. I keep the fields and their types, and I keep the arithmetic in the scaling call unchanged. Width is still halved with integer division, and maxHeight is still truncated by the cast. That way the comment's example stays true, and a caller who passes 1081 and 640.9 gets bounds of 540 and 640 exactly as the code already describes.

I considered a constructor that takes the bounds. Declaring any constructor removes the implicit no-argument one. Code elsewhere in the package probably creates the adapter with it and then fills the package-private context and picPaths fields, so I would break that. A setter is additive and leaves every existing way of creating the adapter working. It also lets the bounds change later, for example once the RecyclerView has been measured, which is probably when a caller first knows a sensible width.

Because the bounds only take effect in onResourceReady, setting them after cells are already bound would leave those cells showing pictures scaled the old way. The setter therefore calls notifyDataSetChanged, which rebinds the visible holders and starts fresh Glide loads with the new bounds. To avoid needless reloads, it returns early when both values are equal to the ones already held. If the adapter is not yet attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, so calling the setter before the list is shown is safe even while picPaths is still unset.

The second half of the feature is what happens without usable bounds. Scaling to zero is never what anyone wants, so when the computed bounds are not both positive, onResourceReady sets the loaded bitmap on the view as it is. I put that test in a small private helper that uses exactly the same expressions as the scaling call: width / 2 > 0 and (int) maxHeight > 0. Checking the raw fields for being positive would not be enough. A width of 1 passes such a check but halves to 0, and a maxHeight of 0.5f truncates to 0. Negative values and a NaN maxHeight, which the int cast turns into 0, fall into the unscaled path as well. I do not throw on such input, because "not yet known" is a normal state for a list that has not been laid out.

In the unscaled path I log the loaded bitmap's size in the same style as the existing scaled log line, with a prefix that tells the two apart, and then return before the scaling code. The comment above the Glide call says the bitmap is set by hand so that the scaled copy, not the raw one, is shown. That stops being true when no bounds are set, so I reword it to say the scaled copy is shown once bounds are given. The file header also says every bitmap is scaled, so I amend it to mention the setter and the unscaled fallback.

Onto examples. With the adapter as created today, a picture loaded at 2000 by 1500 reaches scaleBitmap with 0 and 0. After the change, with no bounds set, the same picture is set on the ImageView at its loaded size, and the log reads "unscaled,bitmap width=2000-height=1500". With setScaleBounds(1081, 640.9f), the test passes, because 1081 / 2 is 540 and (int) 640.9 is 640. The picture is then scaled with 540 and 640, just as the existing call would do. With setScaleBounds(1, 300f), the width bound is 0, so the picture is shown unscaled instead of being squeezed to nothing.

The bounds are read when onResourceReady runs, not when the load starts. A load that finishes right after the bounds change uses the new values, and since the setter also rebinds every cell, nothing is left showing stale sizing. Nothing else in the adapter changes: getItemCount, holder creation, the URL prefix and the ViewTarget-based cancellation behave as before.

A test should check several things. It should check that a freshly created adapter does not call the scaling helper and shows the loaded bitmap. It should check that bounds of 1081 and 640.9 lead to scaling with 540 and 640. It should check that width 1 or maxHeight 0.5 counts as unset. Finally, it should check that calling the setter with different values notifies an attached observer, while calling it again with the same values does not.

@@ -2,7 +2,8 @@
  * Lists contract pictures from a list of path strings, one item_contract_pic cell per path. On
  * each bind the path is prefixed with a fixed image host and loaded as a Bitmap through Glide. The
  * bitmap is then scaled with ImageUtils.scaleBitmap, using half of width and maxHeight as bounds,
- * before it is set on the cell's ImageView.
+ * before it is set on the cell's ImageView. The bounds are given with setScaleBounds; while they
+ * are unset, or come to zero or less, the bitmap is set on the ImageView unscaled.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -31,6 +32,23 @@
 	List<String> picPaths;
 	private int width;
 	private float maxHeight;
+
+	/**
+	 * Sets the bounds the loaded pictures are scaled to. Half of width (integer division) and the
+	 * whole number part of maxHeight are passed to ImageUtils.scaleBitmap. If either of those comes
+	 * to zero or less, pictures are shown as loaded. Cells already bound are rebound so that they
+	 * pick up the new bounds.
+	 */
+	public void setScaleBounds(int width, float maxHeight)
+	{
+		if (this.width == width && Float.compare(this.maxHeight, maxHeight) == 0)
+		{
+			return;
+		}
+		this.width = width;
+		this.maxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
 
 	class PicViewHolder extends RecyclerView.ViewHolder
 	{
@@ -71,12 +89,19 @@
 		String coverUrl = "http://img.example"+picPaths.get(position);
 		// A ViewTarget ties the request to this ImageView, so Glide can cancel an earlier load on
 		// the same view when the holder is recycled. The bitmap is set by hand in onResourceReady
-		// so that the scaled copy, not the raw one, is shown.
+		// so that, once scale bounds are given, the scaled copy rather than the raw one is shown.
 		Glide.with(context).asBitmap().load(coverUrl).into(new ViewTarget<ImageView, Bitmap>(holder.picView)
 		{
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
 			{
+				if (!hasScaleBounds())
+				{
+					// No usable bounds yet, so the picture is shown at its loaded size.
+					NoopLogger.log("unscaled,bitmap width="+resource.getWidth()+"-height="+resource.getHeight());
+					holder.picView.setImageBitmap(resource);
+					return;
+				}
 				// width/2 is integer division, and the cast truncates maxHeight; for example,
 				// width 1081 and maxHeight 640.9 give bounds of 540 and 640.
 				Bitmap bitmap = ImageUtils.scaleBitmap(resource,width/2, (int) maxHeight);
@@ -88,6 +113,15 @@
 
 	}
 
+	/**
+	 * Uses the same arithmetic as the call to ImageUtils.scaleBitmap, so a width of 1 or a
+	 * maxHeight below 1 still gives a zero bound and counts as unset.
+	 */
+	private boolean hasScaleBounds()
+	{
+		return width / 2 > 0 && (int) maxHeight > 0;
+	}
+
 	@Override
 	public int getItemCount()
 	{
